The tool chooser only lets users switch tools on or off one cell at a time. With many tools in the grid, showing all of them, or clearing the whole selection to start over, takes a tap per tool. The title bar's menu button does nothing on this screen. It should switch every tool on in one tap, or switch every tool off when all of them are already on. The grid should update immediately, and a short message should say which of the two happened.

The screen lists every ToolEnum constant in a GridView. Each row reads its flag from DataUtil.getShowToolApp when it is drawn. On a tap, the row writes the inverse flag with DataUtil.setShowToolApp and swaps the check and uncheck icons in place. The title bar listener is set in onCreate. onBackClick calls finish, while onTitleClick and onMenuClick have empty bodies. So the only way to change many flags is to tap many cells, and the menu slot that the title bar already offers has no job.

The wanted behaviour is a single toggle. If every tool is currently on, a menu tap switches every tool off. Otherwise it switches every tool on. This matches how the per-row handler already works: it decides from the stored flag, not from the icons, and writes the opposite. The bulk action follows the same rule at the level of the whole set. I prefer this to two separate actions because the title bar has only one free button that makes sense. onTitleClick is a poor place for an action the user has to discover.

The decision has to come from stored data, not from the views. A GridView only holds views for the visible cells, so scanning rows could not answer "is everything on" for tools scrolled out of sight. I check every constant in ToolEnum.values() through DataUtil.getShowToolApp and stop at the first false. I iterate ToolEnum.values() and not mToolEnumList because mToolEnumList is only assigned in onResume. The enum is the real source of the set anyway, and onResume builds the list from values() in declaration order, so the two hold the same constants.

Writing is the mirror image: one DataUtil.setShowToolApp call per constant with the same boolean. Writing true to a tool that is already true is harmless. It keeps the loop simple, and the result is well defined whatever the starting mix was.

After the writes, the grid must show the new state. The row click handler updates its own two icons directly, but a bulk change touches rows the handler never saw. The cleanest refresh is notifyDataSetChanged on the adapter. getView inflates a fresh row on every call and sets both icons' visibility from DataUtil.getShowToolApp, so redrawn rows pick up the new flags with no extra code. I considered calling setAdapter with a new MyAdapter, as onResume does. That would reset the scroll position and leaves the refresh logic in two styles. Keeping a reference to the adapter created in onResume and notifying it is lighter.

This means onResume has to store the adapter in a field before handing it to setAdapter. It still builds a new list and a new adapter on every resume, so the existing comment about that stays true. The field just always points at the adapter currently attached to mIdGridview. The menu cannot normally be tapped before the first onResume, but I still check the field for null before notifying. If that ever happens, the flags are written and the next onResume redraws from them anyway.

For feedback I show a short Toast saying whether everything was switched on or off. The icons change for the visible cells, but with a long grid the user cannot see the rest, and the message confirms the scope of the action. The file already has Chinese comments near the toggle logic, so the two messages are short Chinese strings, "已全部开启" and "已全部关闭". Toast is in android.widget, which the file already imports from, so it needs one new import next to TextView.

Take an example where every tool is stored as true. Today a menu tap does nothing and the grid stays fully checked. With the new lines, the all-on check returns true, so show becomes false. Every tool is written false, the adapter is notified, every redrawn row shows the uncheck icon, and the toast reads the "off" message. Now say exactly one tool is false and the rest are true. Today, again, nothing happens. With the new lines, the check finds that false and returns false, so show becomes true. Every tool, including the ones already on, is written true, and the grid redraws fully checked with the "on" message. Tapping again then turns everything off. Repeated taps alternate between all on and all off, whatever the starting mix was.

There is one edge case in the "all on" check. If ToolEnum had no constants, the loop would never run and the method would return true, so a tap would "switch all off" over an empty set. That is harmless, and I note it in the method's comment so nobody is surprised. The per-row handler needs no change. It already re-reads the stored flag on each tap, so a row tapped right after a bulk action toggles correctly from the new value, not from a stale icon state.

Besides the new helper methods and the wiring in onMenuClick, the header comment at the top of the class needs a correction. It describes onCreate as making the back button call finish and says nothing else about the title bar, which becomes incomplete once the menu does something. I extend that sentence to describe the menu toggle. Nothing callers rely on changes. MainActivity still starts the activity by class, and the test still finds the grid under R.id.id_gridview with the same adapter type and row order.

One thing remains to check outside this class: whether the activity_tool_chose layout actually shows the TitleBarView menu icon. If it is hidden there, the listener is wired but unreachable until the layout enables it. I expect the layout probably shows it, since the listener interface reserves the slot, but that needs confirming.

A test should pin down the three behaviours. First, with a mix of flags, one menu tap leaves every tool stored as true. Second, with every flag true, one tap leaves every tool stored as false. Third, after the tap, each visible row in the grid shows exactly one icon, and that icon agrees with the stored flag. The existing test that obtains the GridView from the started activity is a natural place to drive the menu and then read both the flags and the rows' icon visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows every ToolEnum constant in a grid and lets the user switch a per-tool flag on or off, with
  * the flag stored through DataUtil. onCreate sets the layout, fills the two view fields in
- * initView and makes the title bar's back button call finish. onResume rebuilds the tool list and
+ * initView, makes the title bar's back button call finish and makes its menu button switch every
+ * tool on at once, or every tool off when all are already on. onResume rebuilds the tool list and
  * attaches a new adapter, so flags changed on another screen are read again each time this one
  * returns. Each row reads the flag when it is drawn, and on a tap it writes the opposite value and
  * swaps the check and uncheck icons in place.
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alvenor.mlzxing.AD.MyApp;
@@ -37,6 +39,11 @@
     GridView mIdGridview;
 
     private List<ToolEnum> mToolEnumList;
+
+    /**
+     * The adapter currently attached to mIdGridview; replaced on every onResume.
+     */
+    private MyAdapter mMyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // 全选 / 全不选
+                toggleAllTools();
             }
         });
     }
@@ -72,7 +80,8 @@
             mToolEnumList.add(te);
         }
 
-        mIdGridview.setAdapter(new MyAdapter(mToolEnumList));
+        mMyAdapter = new MyAdapter(mToolEnumList);
+        mIdGridview.setAdapter(mMyAdapter);
     }
 
     /**
@@ -155,6 +164,42 @@
     }
 
     /**
+     * True only when every ToolEnum constant has its stored flag set. The stored flags are read,
+     * not the icons, because the grid only holds views for visible cells. An enum with no
+     * constants counts as all shown.
+     */
+    private boolean isAllToolsShown() {
+        for (ToolEnum te : ToolEnum.values()) {
+            if (!DataUtil.getShowToolApp(MyApp.getContext(), te)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same flag for every ToolEnum constant, including those that already hold it.
+     */
+    private void setAllToolsShown(boolean show) {
+        for (ToolEnum te : ToolEnum.values()) {
+            DataUtil.setShowToolApp(MyApp.getContext(), te, show);
+        }
+    }
+
+    /**
+     * Switches every tool off when all of them are on, and every tool on otherwise, then redraws
+     * the grid so each row reads its flag again in getView.
+     */
+    private void toggleAllTools() {
+        boolean show = !isAllToolsShown();
+        setAllToolsShown(show);
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(ZxingDev007.this, show ? "已全部开启" : "已全部关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run after setContentView, because findViewById only searches the layout set there.
      */
     private void initView() {
